When the compact player sheet is dragged up, the floating player and the bottom bar are gone by the middle of the drag. The expanded player is then only half opaque and becomes solid only at the very top, so through the second half of the drag the sheet looks washed out and whatever is behind it shows through.

Make the handover clean. The expanded player should be fully opaque before the floating player and the bottom bar have disappeared, and those two should stay solid while it starts to appear. They should still be gone by halfway, and the fades should start and stop smoothly.

The problem is in how `compactSheetUiState` turns the drag progress into alphas. The expanded player's alpha is the clamped progress itself, so it reaches 1 only when the sheet is fully expanded. The floating player's alpha is `1f - p / FLOATING_FADE_END`, with `FLOATING_FADE_END` at `0.5f`, so it reaches 0 at the middle of the drag. The bottom bar takes the same value as the floating player. The two fades therefore run at different speeds and finish at different points, and nothing makes up for the difference.

Two inputs show the effect. At progress 0.5 the present lines give an expanded alpha of 0.5 and a floating alpha of 0, so the only player still drawn is half transparent. At 0.75 the expanded alpha is 0.75, which still lets a quarter of the background through. What lies behind is probably the current screen or the sheet's own container. That depends on how the shell composes its layers, but in either case the player looks faded for half of the gesture.

The first half has a milder form of the same weakness. At progress 0.25 the floating player is at 0.5 and the expanded player at 0.25. Where the two overlap, their combined coverage is 1 minus 0.5 times 0.75, which is 0.625. The outgoing layer gives up its opacity faster than the incoming one gains it, so the picture thins out exactly where one player should turn into the other.

The smallest remedy would be to raise `FLOATING_FADE_END` to 1, so that both fades span the whole drag. That makes them symmetric, but at the middle both players would be at 0.5, with a combined coverage of only 0.75. The compact bar would also linger over an almost expanded player. It treats the mismatch in speed and leaves the real fault, which is that the expanded player takes the entire drag to become opaque.

Instead I give each fade its own stretch of the drag and let the two stretches overlap. The expanded player fades in from 0 to 0.35. The floating player and the bottom bar hold at full alpha until 0.15 and fade out by 0.5. The incoming layer is thus opaque while the outgoing one is still partly there, and from 0.35 on the expanded player hides whatever is behind it. Keeping 0.5 as the end of the outgoing fade means the compact chrome still leaves by the same point as today.

With these spans, progress 0.25 gives about 0.80 for both the expanded and the floating player, and the combined coverage where they overlap rises to about 0.96. At 0.5 the expanded player is at 1 and the floating player at 0, and 0.75 gives the same pair. At 0.15 the floating player is still at 1 while the expanded player has reached about 0.39, which is the hold I want at the start of the gesture.

Shorter spans make each fade steeper, and a linear ramp would start and stop abruptly under the finger. I therefore shape both with the usual smoothstep polynomial, `t * t * (3f - 2f * t)`, which has zero slope at both ends. It needs only plain arithmetic, so I don't have to bring in an animation library for one curve. The cost is that the middle of each fade changes faster than today, which seems fair for a handover that finishes early.

The span becomes a small private class with `fadeIn` and `fadeOut`, because both fades need the same clamping and the same curve. The alternative is four loose constants and the formula written twice, which makes it easy to adjust one fade and forget the other. `fadeOut` is simply 1 minus `fadeIn`, so the two directions cannot drift apart. The class does not check that its start lies below its end. Both instances are constants sitting next to each other, and the comment states the requirement.

At present `floatingPlayerAlpha` builds a whole `CompactSheetUiState` to read one float from it. I turn that around, so the function reads the span directly and `compactSheetUiState` calls it. There is still one source for the value. The span clamps its own input, so a progress below 0 still gives 1 and one above 1 still gives 0, even though this function no longer goes through the `coerceIn` on `p`.

The callers need no change, since names, parameters and return types stay as they are. `showExpandedPlayer` is still true from the first movement, although the eased alpha is lower than today at the very beginning: at progress 0.01 it is about 0.002 instead of 0.01. `AppShell` also compares the floating alpha with 0.01 in a derived state. That comparison now turns false at a progress of about 0.48 rather than 0.495, slightly earlier but at a point where the layer is practically invisible.

A test should pin the properties rather than every intermediate float. At 0 the expanded alpha is 0 and the floating and bottom bar alphas are 1, and at 1 these are reversed. The expanded alpha is exactly 1 at 0.35 while the floating alpha is still above 0, and the floating alpha is exactly 1 at 0.15 and 0 at 0.5. Sampling the drag should show that the expanded alpha never falls and the floating alpha never rises as progress grows. It is also worth checking that `floatingPlayerAlpha` agrees with the state object, including for progress values outside 0 to 1.

@@ -19,6 +19,9 @@
  * The shell's own state: which layout the window gets, the compact layout's chrome (the floating
  * player over the bottom bar, and the player sheet dragged up from it) and the lyrics overlay that
  * the compact layout opens over everything.
+ *
+ * The player sheet's crossfade is decided here as well, as a pure function of the drag progress,
+ * so that all layers drawn during the drag take their alpha from the same schedule.
  */
 class AppShellViewModel : ViewModel() {
     /** Height of the floating player that peeks above the bottom bar. */
@@ -62,24 +65,30 @@
     }
 
     /**
-     * The compact player sheet at [progress] (0 at the peek, 1 fully expanded): the floating player
-     * and the bottom bar fade out over the first half of the drag while the expanded player fades in
-     * over the whole of it; the expanded player is shown from the first movement.
+     * The compact player sheet at [progress] (0 at the peek, 1 fully expanded).
+     *
+     * The expanded player is shown from the first movement and fades in early in the drag. The
+     * floating player and the bottom bar stay solid while it starts to appear, then fade out by the
+     * middle of the drag. The two fades overlap, and the expanded player is opaque before the
+     * floating one is gone, so nothing shows through the sheet in the second half of the drag.
      */
     fun compactSheetUiState(progress: Float): CompactSheetUiState {
         val p = progress.coerceIn(0f, 1f)
-        val floatingAlpha = (1f - p / FLOATING_FADE_END).coerceIn(0f, 1f)
+        val floatingAlpha = floatingPlayerAlpha(p)
         return CompactSheetUiState(
             progress = p,
             showExpandedPlayer = p > 0f,
-            expandedPlayerAlpha = p,
+            expandedPlayerAlpha = EXPANDED_FADE_IN.fadeIn(p),
             floatingPlayerAlpha = floatingAlpha,
             bottomBarAlpha = floatingAlpha,
         )
     }
 
-    /** The floating player's (and the bottom bar's) alpha at [progress]. */
-    fun floatingPlayerAlpha(progress: Float): Float = compactSheetUiState(progress).floatingPlayerAlpha
+    /**
+     * The floating player's (and the bottom bar's) alpha at [progress]: solid while the expanded
+     * player starts to appear, gone by the middle of the drag.
+     */
+    fun floatingPlayerAlpha(progress: Float): Float = FLOATING_FADE_OUT.fadeOut(progress)
 
     fun isLyricsOverlayVisible(): StateFlow<Boolean> = lyricsOverlayVisible
 
@@ -91,8 +100,30 @@
         lyricsOverlayState.update { it.copy(isVisible = false) }
     }
 
+    /**
+     * A stretch of the sheet's drag over which a layer fades, from [start] to [end] in drag
+     * progress; [start] lies below [end].
+     */
+    private class FadeSpan(private val start: Float, private val end: Float) {
+        /** The alpha of a layer that appears over this span: 0 up to [start], 1 from [end] on. */
+        fun fadeIn(progress: Float): Float {
+            val t = ((progress - start) / (end - start)).coerceIn(0f, 1f)
+            // Smoothstep, so that the fade neither starts nor stops abruptly under the finger.
+            return t * t * (3f - 2f * t)
+        }
+
+        /** The alpha of a layer that disappears over this span: 1 up to [start], 0 from [end] on. */
+        fun fadeOut(progress: Float): Float = 1f - fadeIn(progress)
+    }
+
     private companion object {
-        /** The share of the drag over which the floating player fades out. */
-        const val FLOATING_FADE_END = 0.5f
+        /**
+         * Where the expanded player fades in. It must end before [FLOATING_FADE_OUT] does, or the
+         * sheet turns translucent once the floating player is gone.
+         */
+        val EXPANDED_FADE_IN = FadeSpan(start = 0f, end = 0.35f)
+
+        /** Where the floating player and the bottom bar fade out. */
+        val FLOATING_FADE_OUT = FadeSpan(start = 0.15f, end = 0.5f)
     }
 }
